When one of these failing-pipeline tests breaks, the failure says too little. "the pipeline ran" doesn't say which pipeline or what it wrote. A wrong cause type drops the executor's stack trace. Emptiness checks only report "expected true". The failures should show what actually happened.

The failure helper runs the pipeline and expects the executor's future exception. If the run returns normally, it throws an AssertionError whose whole message is "the pipeline ran". That names neither the pipeline text nor what the run produced. If the run fails with some other cause, `assertThat(e.getCause(), instanceOf(ExecutionException.class))` reports only the mismatched cause's toString. The outer java.util.concurrent.ExecutionException and its stack are discarded. The two failing tests also check `fixture.outputs.isEmpty()` against `equalTo(true)`, so a stray sink output shows up only as "expected <true> but was <false>". Nothing says which output names were written.

I keep every check and make each failure carry its evidence. The helper now keeps the ExecutionResult from the normal path. Its AssertionError names the pipeline, the names of the finished sinks (read through `result.getSinks().keySet()` and `getName()`, as the first test already does) and the keys of `fixture.outputs`. For a wrong cause type, I replace the hamcrest assertion with an explicit instanceof test. It throws an AssertionError that names the pipeline and the cause, and it keeps the original exception as its cause, so the executor-side stack trace survives. That is the same check. Only the message and the chained throwable differ. A plain assertThat with a reason string could not attach the exception, so I don't use it there.

For the emptiness checks, I add a reason string that lists `fixture.outputs.keySet()`. The assertion stays exactly the boolean it is today, and I need no new matcher import. In the overflow test, the check on the first cause gets a reason listing all of `failed.getCauses()`. A mismatch then shows every cause the run collected, not just the first.

Take `select(nosuch)` wrongly succeeding and writing 'out'. Today the helper reports "the pipeline ran". With the new lines it reports "the pipeline ran: input(assets()) -> select(nosuch) -> save('out') finished sinks [save] wrote [out]". Passing runs behave as before. The helper still returns the engine's ExecutionException, and all assertions accept and reject the same things.

@@ -49,15 +49,22 @@
 		// fixture.run waits on a Future, so a failed run surfaces as
 		// java.util.concurrent.ExecutionException, whose cause must be the engine's own
 		// ExecutionException.
+		ExecutionResult result;
 		try {
-			fixture.run(fixture.realize(pipeline));
+			result = fixture.run(fixture.realize(pipeline));
 		} catch (java.util.concurrent.ExecutionException e) {
-			assertThat(e.getCause(), instanceOf(ExecutionException.class));
+			// Keep e as the cause, so a wrong failure still shows where the executor failed.
+			if (!(e.getCause() instanceof ExecutionException)) {
+				throw new AssertionError("running " + pipeline + " failed with " + e.getCause()
+						+ " rather than an engine ExecutionException", e);
+			}
 			return (ExecutionException) e.getCause();
 		}
 		// Reached only when the run returned normally, which every caller here treats as a test
-		// failure.
-		throw new AssertionError("the pipeline ran");
+		// failure; say what the run finished and wrote.
+		throw new AssertionError("the pipeline ran: " + pipeline + " finished sinks "
+				+ result.getSinks().keySet().stream().map(s -> s.getName()).collect(Collectors.toList())
+				+ " wrote " + fixture.outputs.keySet());
 	}
 
 	@Test
@@ -102,7 +109,8 @@
 		assertThat(failed.getProblem().getChildren().get(0).toString(), containsString("nosuch"));
 		// outputs is cleared when run starts and filled only when a sink finishes, so empty means
 		// no sink finished.
-		assertThat(fixture.outputs.isEmpty(), equalTo(true));
+		assertThat("outputs written by finished sinks: " + fixture.outputs.keySet(), fixture.outputs.isEmpty(),
+				equalTo(true));
 	}
 
 	@Test
@@ -110,7 +118,9 @@
 		// 10 times the largest long overflows, and the step's exception becomes the run's first
 		// cause.
 		ExecutionException failed = failure("input(assets()) -> select({value * 9223372036854775807 as big})");
-		assertThat(failed.getCauses().get(0), instanceOf(ArithmeticException.class));
-		assertThat(fixture.outputs.isEmpty(), equalTo(true));
+		assertThat("causes of the run: " + failed.getCauses(), failed.getCauses().get(0),
+				instanceOf(ArithmeticException.class));
+		assertThat("outputs written by finished sinks: " + fixture.outputs.keySet(), fixture.outputs.isEmpty(),
+				equalTo(true));
 	}
 }
